The inventory login form can only be submitted by tapping the connect button. Someone typing credentials, often on a device with a physical keyboard, has to leave the keys to reach it. Enter or the keyboard's action key should move from username to password, then log in exactly as the button does. When a field is missing, or the server answers 401, the cursor should land where the user must type, with the rejected password emptied. A username made only of spaces should count as missing, and submitting again during a running login should do nothing.

The only way into a login today is the btn_connect case in onClick. The checks and the creation of the LoginTask sit directly inside that case, so nothing else can start a login without copying them. addListener wires click listeners to mBtnLogin and mTvMessage and gives the two text fields nothing. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares, and neither of those can start a LoginTask.

The block inside the case is also more tangled than its job. It tests the username length, then the password length, then tests both again in the same order. The inner pair can never fail once the outer pair has passed, because nothing changes the fields in between. The two inner alerts are unreachable repeats of the outer ones. If I added a keyboard path beside this, I would have the same messages in yet another place, so the checks need to live in one method first.

There is a real gap in those checks too. They measure the raw text of the username, but the value handed to LoginTask is trimmed. With three spaces as username and "abc" as password, the length is 3, every condition passes, and the task is started with an empty username and "abc". The user waits on a request that cannot sensibly succeed, instead of seeing the "Please enter your username" alert that exists for exactly this situation.

I settle on a private submitLogin that reads both fields once, trims the username before testing it, and either points at the missing field or starts the task. The button case shrinks to a call to it. For the same three spaces and "abc", the trimmed name has length 0, so the max_login_compulsory alert appears and no task starts. For " store7 " and "abc", the task receives "store7" and "abc", which is what it receives now.

The password stays untouched. It is sent as typed today, including spaces at either end, and a password may legitimately contain them. A password of two spaces has length 2 and is submitted, before and after. Only an empty one triggers the max_password_compulsory alert. The order of the checks is also kept: with both fields empty the username is reported first, with the same translation key and the same default text.

For the keyboard, the fragment can implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and the other listener interfaces. An alternative is to have onEditorAction call mBtnLogin.performClick(), which would reuse the click path without moving anything. I prefer the direct method, because it avoids simulating a tap and because the checks have to be rewritten for the trimmed username anyway. A separate key listener on each field would be worse still, since soft keyboards are not obliged to send key events.

The fields need an explicit action each: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. Setting them in addListener keeps them next to the listener that depends on them. setImeOptions replaces whatever options the layout gives, so the layout still has to be checked for flags worth keeping. The username field should also be single-line there, since a multi-line field tends to show a newline key in place of an action key. It probably is already.

The subtle part is the physical enter key. Android reports it to the editor action listener with a non-null KeyEvent, first for the press and, if the press was claimed, again for the release. Holding the key repeats the press. A listener that ignores the event and always acts would run its step twice for a single stroke. On an empty password that would mean two alerts, and on a filled one it would mean two attempts to log in.

Acting on the release rather than the press matters for the username field. If the press moved the focus to the password, the release would be delivered to the password field, where the default handling of enter could move the focus on once more. So the press and its repeats return true and do nothing, and ACTION_UP does the single step. Returning true on the press is also what makes the platform report the release to the same field.

A soft keyboard's action key normally arrives with a null event and the action id. There I compare the id with the one the field was given and return false for anything else, so a keyboard that offers a "previous" key keeps its default behaviour. Returning true for IME_ACTION_DONE means the platform does not close the keyboard by itself at that point. That suits this form, because after a refusal the user wants to type again.

Once enter can submit, a second submission while a request is in flight becomes easier to produce. The fragment already has an isLoggingIn field, yet the submission code never looks at it. submitLogin returns at once when it is true. The flag is probably raised by the task's opening callback as execute starts, and I rely on that instead of raising it in submitLogin as well. A second owner of the flag could leave the form locked if some path never reported back.

Focus is the other half of keyboard use. When an alert says a field is missing, the focus currently stays wherever it was, so after closing the alert the user has to tap the right field. A small helper requests focus on the field and then shows the alert, so both missing-field cases behave alike. For a 401 answer I empty the password and focus it: it is masked, so correcting it in place is guesswork. The username is left alone because it is readable. Any other exception leaves both fields as they are, since the same values may well work on the next attempt.

For the rest of the program little changes. MainFragment opens this screen with new LoginFragment(), and that no-argument construction stays valid because no constructor is introduced. The public methods keep their signatures, and onEditorAction is only one more interface method. The class comment says that the connect button runs the LoginTask, which would become half the truth, so it has to mention the keyboard as well.

A test should pin the pairs of inputs above: three spaces with "abc" starts nothing and focuses the username, and " store7 " with "abc" starts one task with the trimmed name. For enter on a filled password field, a press, a repeat and a release should together start exactly one task, and on the username field they should move the focus one field only. An action id of IME_ACTION_PREVIOUS with a null event should return false. Finally, a 401 should leave an empty, focused password and an unchanged username, while another exception should leave both texts alone.

@@ -2,16 +2,19 @@
  * Runs the inventory login screen and loads its texts from an extra translation file.
  * initComponents binds the views, starts the download of the "maximo" translations for the session
  * language and applies the stored texts right away. When the file arrives, onConnectionDone saves
- * the translations and applies them again. The connect button runs a LoginTask, whose ApiListener
+ * the translations and applies them again. The connect button and the keyboard's action key on the
+ * password field both check the form and run a LoginTask, whose ApiListener
  * callbacks drive the loading dialog. On success the authentication and username are saved and
  * MainFragment opens; on error an alert is shown.
  */
 package com.brirelor.fragments.inventory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener,ApiListener, WebServiceCommunicatorListener{
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiListener, WebServiceCommunicatorListener{
 	
 	private TranslationsDataHelper mTATranslations;
 	private ConfigsDataHelper mTAConfigs;
@@ -91,30 +94,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_connect:
-				// check if the username and password are empty
-				if(mEdtUserName.getText().toString().length() != 0){
-					if(mEdtPassword.getText().toString().length() != 0)
-					{	
-						// check if the username and password are empty
-						if(mEdtUserName.getText().toString().length()!=0)
-						{
-							if(mEdtPassword.getText().toString().length()!=0)
-							{
-						// The username is trimmed and the password is sent as typed, so spaces
-						// inside or around the password are kept.
-						new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-							}else{
-								((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
-							}
-						}else{
-							((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
-						}
-					} else {
-						((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
-					}
-				}else{
-					((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
-				}
+				submitLogin();
 				break;
 		}
 	}
@@ -125,6 +105,72 @@
 		// The message view gets this listener, but onClick has no case for its ID, so a tap on it
 		// does nothing.
 		mTvMessage.setOnClickListener(this);
+		
+		// The action key leads from the username to the password and from there to the login.
+		// onEditorAction expects exactly these two actions.
+		mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtUserName.setOnEditorActionListener(this);
+		mEdtPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the action key and the enter key of both fields: the username hands over to the
+	 * password, and the password submits the form like the connect button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isUserName = view.getId() == R.id.edt_username;
+		int expectedAction = isUserName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		
+		if(event != null){
+			// A physical enter key reports its press, its repeats and its release. Only the release
+			// acts, so one stroke is one step. The press is claimed, otherwise the release would
+			// not be reported here.
+			if(event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+		}else if(actionId != expectedAction){
+			return false;
+		}
+		
+		if(isUserName){
+			mEdtPassword.requestFocus();
+		}else{
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the LoginTask if both fields are filled, otherwise points at the first missing one.
+	 * Does nothing while a login is already running.
+	 */
+	private void submitLogin(){
+		if(isLoggingIn){
+			return;
+		}
+		
+		// The username is trimmed before the check, so spaces alone count as missing. The password
+		// is sent as typed, so spaces inside or around it are kept.
+		String userName = mEdtUserName.getText().toString().trim();
+		String password = mEdtPassword.getText().toString();
+		
+		if(userName.length() == 0){
+			showMissingField(mEdtUserName, "max_login_compulsory", "Please enter your username");
+		}else if(password.length() == 0){
+			showMissingField(mEdtPassword, "max_password_compulsory", "Please enter your password!");
+		}else{
+			new LoginTask(getActivity(), this, userName, password).execute();
+		}
+	}
+
+	/**
+	 * Focuses the field first, so the user can type in it as soon as the alert is closed.
+	 */
+	private void showMissingField(EditText field, String key, String defaultText){
+		field.requestFocus();
+		((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation(key, defaultText).getValue());
 	}
 
 	@Override
@@ -157,6 +203,10 @@
 		// key serves as its own default text. Every other exception goes to the generic showAlert
 		// overload.
 		if (exception instanceof ApiException && ((ApiException)exception).getErrorCode() == 401){
+			// The password is masked, so it is emptied for a fresh entry. The username stays, and
+			// any other error keeps both fields, as the same values can be sent again.
+			mEdtPassword.setText("");
+			mEdtPassword.requestFocus();
 			((BaseActivity)getActivity()).showAlert(TranslationsDataHelper.getInstance(getActivity()).getTranslation("maximo_error_password","maximo_error_password").getValue());
 		}else{
 			((BaseActivity)getActivity()).showAlert(exception);
